The batch print test on the waiting tab only checks that the ticked bill reaches the printer. Nothing checks that bills left unticked stay out of the print, or that several ticked bills all come out of one run. Such a check is also unreliable today: bill numbers seeded at the server have no fixed length, so one number can be the start of another and a search of the print output can match the wrong bill. Every server-seeded bill should get a number that cannot be confused with another, and batch printing should be covered for both ticked and unticked bills.

The waiting-tab print test seeds one bill with fileAtServer and waits until that bill's row and its two detail lines appear. It ticks the bill's select_iv, presses more_btn and answers the dialog with BUTTON_POSITIVE. It then waits until the printer temp file contains the bill number. That proves the ticked bill is printed. It does not prove the selection means anything. If the print action ignored the ticks and printed the whole waiting tab, the test would still pass, because the one bill it looks for is in the output either way.

The missing case is the one a shop would notice: several bills wait, the clerk ticks some, and only those should print. I want a test that seeds three bills at the server, ticks two, prints, and then checks two things. Both ticked numbers must be in the print output. The third number must not be.

Any absence check is a search of printer output with contains, so I first looked at how the seeded bill numbers are made. Every server-seeded bill today uses "BHS0001" + System.nanoTime() % 100000. The remainder is appended with no padding, so it can have anywhere from one to five digits.

Take a remainder of 1234 and another of 12345. The numbers are "BHS00011234" and "BHS000112345", and the first is a prefix of the second. If the ticked bill were the second one and the unticked bill the first, the output would contain "BHS00011234" as part of the longer number. The absence check would then fail although the app did the right thing.

The presence checks have the mirror problem. If a longer ticked number is in the output, a shorter ticked number that is its prefix would wrongly pass as found. With three numbers made within one test, this is unlikely but possible, and a test that fails now and then for no real reason is worse than no test.

So I make server-seeded numbers a fixed length: "BHS0001" followed by the remainder padded to five digits. The same two remainders then give "BHS000101234" and "BHS000112345". Every such number has twelve characters, so no number can be a prefix of a different one.

I format with java.util.Locale.ROOT so the digits are plain ASCII whatever the default locale is. I put this in one small helper and use it in every test that seeds a bill at the server: the confirm-as-supplied test, both print tests, the refused-scan test and the finished-list refresh test.

The other tests match rows with equals, so they do not strictly need the padding. I still want every seeded bill made the same way. The server is shared by the whole class and bills outlive their test, so they all sit side by side in the waiting and finished lists. The server does not care how long the number is, and the rows are matched on the number as given, so those tests keep working exactly as before.

Bill numbers made on the handheld come from the app's own BHS0001 + date + digits + letters pattern. That pattern is asserted in the new-bill test and stays untouched.

Reading the printer file as UTF-8 text is written out inline twice today. The new test needs it three more times, so I add a small helper that returns what has been printed so far. I use it in both existing print waits and in the new test. It throws Exception like bill() and details() already do, which the await lambdas already allow. Files and StandardCharsets are still used there, so those imports stay.

Ticking a bill's select_iv through the adapter view is likewise a single long line. The new test ticks two bills, so that line becomes a helper taking the list and the bill number. The existing print test calls it too, with its comment about more_btn kept next to the press. The helper uses row() the same way the old line did, so the tick still lands on the bill's own row.

The new test sets the printB preference as the other print tests do. It makes three numbers with the helper and files each at the server. It opens the list and goes to page 1, then waits until all three rows are present (row > 0, the same bound the existing tests use) and each bill has its two detail lines locally. The existing test waits for the lines before printing too, probably because printing reads them.

It ticks the first two bills, presses more_btn and answers the dialog positively. Then it waits until the printer output contains both ticked numbers. That shows one batch carries more than one bill, which the single-bill test never exercised.

The unticked bill is harder, because absence cannot be awaited. Printing is asynchronous, and checking straight after the ticked numbers appear could race with any work still running. I therefore call StoreRig.settle(), which tearDown already uses and which probably waits for outstanding background work. Only then do I assert with assertFalse that the output does not contain the third number. assertFalse is not imported yet, so I add that static import next to the others.

Other waiting bills left on the shared server by earlier tests are not ticked, so they do not affect the check. The third number is built in this test, right after the other two. Consecutive nanoTime readings within one test are a few microseconds apart, far under 100000 nanoseconds, so the three remainders should come out distinct.

Finally I extend the class comment, which already lists batch printing among the flows, to say that seeded bills get fixed-length numbers so a print search matches only the bill asked for, and that batch printing is checked for both ticked and unticked bills. No existing check is loosened. The two existing print tests still wait for exactly what they waited for before, now through the shared helper.

@@ -6,11 +6,14 @@
  * supplyDtls collections. Other bills are seeded straight into the server and followed through the
  * waiting tab into confirmation, batch printing, the finished tab or a refresh that empties it.
  * Local state is read through the shared DbManager, and asynchronous loads are awaited with
- * StoreRig.await.
+ * StoreRig.await. Bills seeded at the server get fixed-length numbers, so a search of the print
+ * output for one bill never matches another, and batch printing is checked both for the ticked
+ * bills and for the unticked one it must leave out.
  */
 package com.mibedor.bellepos.activity.supplygoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,7 +182,7 @@
 		// After filing, a dialog offers printing. Answering yes prints the bill and finishes the
 		// screen.
 		StoreRig.answer(DialogInterface.BUTTON_POSITIVE);
-		StoreRig.await(() -> new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8).contains(billNo));
+		StoreRig.await(() -> printed().contains(billNo));
 		assertTrue(upload.isFinishing());
 	}
 
@@ -249,7 +252,7 @@
 
 	@Test
 	public void filedBillFromTheServerIsCountedAndConfirmedAsSupplied() throws Exception {
-		String billNo = "BHS0001" + System.nanoTime() % 100000;
+		String billNo = serverBillNo();
 		fileAtServer(billNo);
 		SupplyGoodsListActivity list = Robolectric.buildActivity(SupplyGoodsListActivity.class).setup().get();
 		// Page 1 is the waiting tab. The wait needs both the bill row and its two lines copied
@@ -294,25 +297,53 @@
 	@Test
 	public void waitingBillsArePrintedInABatch() throws Exception {
 		PreferenceUtils.setPrefString(app, "printB", "192.168.1.61");
-		String billNo = "BHS0001" + System.nanoTime() % 100000;
+		String billNo = serverBillNo();
 		fileAtServer(billNo);
 		SupplyGoodsListActivity list = Robolectric.buildActivity(SupplyGoodsListActivity.class).setup().get();
 		Fragment waiting = page(list, 1);
 		ListView rows = waiting.getView().findViewById(R.id.lv);
 		StoreRig.await(() -> row(rows, billNo) > 0 && details(billNo).size() == 2);
 
-		// Ticks the bill's select_iv in its row. more_btn on the waiting tab then prints the
-		// ticked bills after the dialog is confirmed.
-		rows.getAdapter().getView(row(rows, billNo), null, rows).findViewById(R.id.select_iv).performClick();
+		// Ticks the bill. more_btn on the waiting tab then prints the ticked bills after the
+		// dialog is confirmed.
+		tick(rows, billNo);
 		waiting.getView().findViewById(R.id.more_btn).performClick();
 		StoreRig.answer(DialogInterface.BUTTON_POSITIVE);
 
-		StoreRig.await(() -> new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8).contains(billNo));
+		StoreRig.await(() -> printed().contains(billNo));
+	}
+
+	@Test
+	public void batchPrintCarriesEveryTickedBillAndLeavesOutTheRest() throws Exception {
+		PreferenceUtils.setPrefString(app, "printB", "192.168.1.61");
+		// Three bills wait at the server; only the first two are ticked for printing.
+		String first = serverBillNo();
+		String second = serverBillNo();
+		String left = serverBillNo();
+		for (String billNo : new String[] {first, second, left}) {
+			fileAtServer(billNo);
+		}
+		SupplyGoodsListActivity list = Robolectric.buildActivity(SupplyGoodsListActivity.class).setup().get();
+		Fragment waiting = page(list, 1);
+		ListView rows = waiting.getView().findViewById(R.id.lv);
+		StoreRig.await(() -> row(rows, first) > 0 && row(rows, second) > 0 && row(rows, left) > 0
+				&& details(first).size() == 2 && details(second).size() == 2 && details(left).size() == 2);
+
+		tick(rows, first);
+		tick(rows, second);
+		waiting.getView().findViewById(R.id.more_btn).performClick();
+		StoreRig.answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Both ticked bills come out of the one batch. Once the print work has settled, the
+		// unticked bill must not be in the output.
+		StoreRig.await(() -> printed().contains(first) && printed().contains(second));
+		StoreRig.settle();
+		assertFalse(printed().contains(left));
 	}
 
 	@Test
 	public void scanOfASizeNotOnTheBillIsRefused() throws Exception {
-		String billNo = "BHS0001" + System.nanoTime() % 100000;
+		String billNo = serverBillNo();
 		fileAtServer(billNo);
 		Robolectric.buildActivity(SupplyGoodsListActivity.class).setup();
 		StoreRig.await(() -> details(billNo).size() == 2);
@@ -378,6 +409,25 @@
 		}
 	}
 
+	/**
+	 * A number for a bill seeded at the server. The digits after BHS0001 are padded to five, so
+	 * every such number has the same length and none is the start of another; a search of the
+	 * print output therefore finds only the bill asked for.
+	 */
+	private static String serverBillNo() {
+		return String.format(java.util.Locale.ROOT, "BHS0001%05d", System.nanoTime() % 100000);
+	}
+
+	/** Everything printed so far in this test. */
+	private String printed() throws Exception {
+		return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Ticks the bill's select_iv in its row of the waiting tab. */
+	private static void tick(ListView rows, String billNo) {
+		rows.getAdapter().getView(row(rows, billNo), null, rows).findViewById(R.id.select_iv).performClick();
+	}
+
 	private static Fragment page(SupplyGoodsListActivity list, int index) {
 		ViewPager pager = list.findViewById(R.id.viewpager);
 		pager.setCurrentItem(index);
@@ -428,7 +478,7 @@
 
 	@Test
 	public void pullingTheFinishedListDropsBillsTheServerNoLongerReturns() throws Exception {
-		String billNo = "BHS0001" + System.nanoTime() % 100000;
+		String billNo = serverBillNo();
 		// Status 2 puts this bill in the finished list.
 		server.add("supplyBills", StoreRig.json("{id:'X" + billNo + "',billNo:'" + billNo + "',shopNo:'S0001',status:2,qtys:1,assistantName:'Wang Fang',"
 				+ "createTime:'" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now()) + "'}"));
